The list adapter uses exceptions as its ordinary control flow. Looking up a row catches every exception to turn an out-of-range index or a missing list into null. Counting rows catches a NullPointerException for a null list. Binding a row catches one to skip a null location. The outcomes are right, but the code is hard to read and costly on paths that are expected. It also hides unrelated failures behind the same catch blocks. The edge cases should be decided by plain checks that state each condition openly, with the same results for every input.

The adapter handles three expected edge cases, and it detects each one by letting an exception happen. In getItem the call locations.get(position) sits inside a try that catches Exception. An index outside the list throws IndexOutOfBoundsException, a null list throws NullPointerException, and both turn into a null return. In getItemCount, locations.size() sits inside a try that catches NullPointerException, with an empty catch body, so a null list leaves r at 0. In bindData the three setText calls sit inside a try that catches NullPointerException. A null location fails on the first call, location.getName(), before any text is changed, so the row keeps whatever it showed before.

Every one of these outcomes is intended, and the header comment and the javadoc on getItem describe them as the contract. The problem is how they are reached. A reader has to work out which exception each catch expects, and the broad catch in getItem would also hide a failure that has nothing to do with bounds. getItemCount and onBindViewHolder are called often during scrolling and layout. An empty or not-yet-loaded list is a normal state for this adapter, so building and throwing an exception there is wasted work on a common path.

The field adds to the confusion. It is declared with an initializer, new ArrayList<Location>(), which suggests it can never be null. But the constructor overwrites it immediately with the caller's list, and setData stores whatever it receives. The initializer is dead, and it hides the fact that the null checks exist for a reason. I will drop it and leave a one-line comment on the field saying that it may be null and why.

For getItem I will write the condition out directly: locations == null, or position < 0, or position >= locations.size() returns null, and otherwise the method returns locations.get(position). Those three conditions are exactly the cases where the current get would throw. ArrayList.get rejects negative indices and indices at or past the size, and a null receiver throws before that. So the set of inputs that give null does not change. Take a list of three locations with position 3. Today get(3) throws IndexOutOfBoundsException, the catch sets location to null, and null is returned. With the check, 3 >= 3 holds and null is returned without any exception being created. For position 1, both versions return the second element.

getItemCount becomes a single conditional expression: 0 when the list is null, otherwise its size. With a null list the present code throws inside size(), catches the exception and returns the initial 0. The new line returns 0 straight away. With a list of five entries both return 5.

In bindData I will keep the order that matters. The location field is assigned first, unconditionally, so a tap on a row bound with null still passes null to LocationDetailView.call, exactly as now. After that assignment, a null location returns early, and the three setText calls run only for a real location. They also read from the parameter instead of mixing location and this.location, which are the same reference at that point. The comment above the block currently says the first setText throws and is caught. That would become false, so I reword it to state the behaviour without the mechanism.

I considered a smaller step that only narrows getItem's catch to IndexOutOfBoundsException and NullPointerException. That would make the expected exceptions explicit, but it keeps exceptions as the control flow, so the readability and cost problems remain. Checking size before reading is the standard idiom for a list index, and a null check before dereferencing is the standard idiom for an optional value. Both read correctly without the header comment. I also considered putting the bounds test in a small private helper shared by getItem and getItemCount. They do not share enough logic for that: getItemCount needs only the null test, so a helper would add a name without removing any duplication.

There is one real difference in what the old catches swallowed, and I need to be honest about it. The catch in bindData also absorbed a NullPointerException from a missing view, meaning a title, address or distance that findViewById could not find. It also absorbed one thrown inside getName, getAddress or getPrintableDistance. The views come from the location_list_cell layout, which probably defines all three ids, so that case should never happen. The getters are probably plain accessors or simple formatting. This is worth checking against the Location class, especially getPrintableDistance, before I rely on it. If one of them can throw for a half-filled location, that is a bug that the catch was hiding, and surfacing it is better than showing a row that is half updated. Either way, a null location, which is the case the catch was written for, behaves exactly as before.

getItem's catch of Exception behaves the same way. ArrayList.get throws nothing besides the index exception, so the narrower check loses no case for an ArrayList. The field is typed ArrayList, so only an ArrayList or a subclass of it can be stored there.

Callers see no change. The activity builds the adapter with itself and its list and later calls setData with a list. Neither the constructor nor setData changes signature or behaviour, and getItem stays public with the same results. Removing the field initializer cannot make anything null that was not already null, because the constructor always assigns it.

The header comment gets a small rewrite. It still states the same three rules: null from getItem for an index outside the list or for a null list, zero from getItemCount for a null list, and unchanged texts when binding a null location. It now adds that these cases are checked up front. The javadoc on getItem spells out the bounds, and the comment in onBindViewHolder says that bindData skips the texts rather than absorbing an exception.

A test should pin down getItem at position -1, at 0, at size minus one and at size, and for a null list. It should check getItemCount for a null list, an empty list and a filled one. For bindData it should check that binding a location and then binding null leaves the first location's texts in place, and that a click after the null bind passes null to the detail screen. The same cases pass against the current code, which is the point: the edge-case results stay as they are, and only the way they are decided changes.

@@ -1,8 +1,10 @@
 /*
  * Lists locations with their name, address and printable distance; tapping a row opens the detail
- * screen through LocationDetailView.call with the activity. getItem turns a bad index or a null
- * list into null, and getItemCount returns zero for a null list; binding then leaves the texts
- * unchanged. The list is kept by reference, and setData swaps it and refreshes every row.
+ * screen through LocationDetailView.call with the activity. getItem answers null for an index
+ * outside the list or for a null list, getItemCount answers zero for a null list, and binding a
+ * null location leaves the texts unchanged; each of these cases is checked up front rather than
+ * caught as an exception. The list is kept by reference, and setData swaps it and refreshes every
+ * row.
  */
 package com.albelix.locationFinder.listAdapter;
 
@@ -22,7 +24,8 @@
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.ViewHolder> {
 
-    private ArrayList<Location> locations=new ArrayList<Location>();
+    // May be null: the constructor and setData keep whatever list they are given.
+    private ArrayList<Location> locations;
     Activity context;
 
     /**
@@ -34,16 +37,14 @@
     }
 
     /**
-     * A bad index or missing list gives null, which bindData then tolerates.
+     * An index below zero or not below the size, or a missing list, gives null, which bindData
+     * then tolerates.
      */
     public Location getItem(int position) {
-        Location location;
-        try{
-            location = locations.get(position);
-        }catch (Exception e){
-            location = null;
+        if (locations == null || position < 0 || position >= locations.size()) {
+            return null;
         }
-      return location;
+        return locations.get(position);
     }
 
     public void setData(ArrayList<Location> locations) {
@@ -62,19 +63,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Location location = getItem(position);
-        // A null location from getItem is passed on, and bindData absorbs it.
+        // A null location from getItem is passed on, and bindData skips the texts for it.
         holder.bindData(location);
     }
 
     @Override
     public int getItemCount() {
-        int r = 0;
-        try {
-            r = locations.size();
-        }catch (NullPointerException e){
-
-        }
-        return r;
+        return locations == null ? 0 : locations.size();
     }
 
     @Override
@@ -102,15 +97,14 @@
 
         public void bindData(Location location) {
             this.location = location;
-            // With a null location the first setText throws and is caught: the row keeps its old
-            // texts, and a tap passes null to the detail screen.
-            try {
-                this.title.setText(location.getName());
-                this.address.setText(this.location.getAddress());
-                this.distance.setText(this.location.getPrintableDistance());
-            } catch (NullPointerException e) {
-
+            // With a null location no text is set: the row keeps its old texts, and a tap passes
+            // null to the detail screen.
+            if (location == null) {
+                return;
             }
+            this.title.setText(location.getName());
+            this.address.setText(location.getAddress());
+            this.distance.setText(location.getPrintableDistance());
         }
 
         @Override
